The awakening log only grows. Every awakening is written with the player, the aura and a timestamp, but nothing can read those rows back. Nothing can trim them either, so the table grows for as long as the server runs and its data is of no use to the rest of the plugin.

Please make the log usable and bounded. Commands and menus should be able to show a player's recent awakenings, newest first, along with totals overall and per aura. Admins need a way to drop old entries by age, or to keep only a player's newest N.

Today the class handles the awakening log in two places. createSchema makes the awakening_history table with an autoincrement id, uuid, aura_id and a ts column, and recordAwakening inserts one row per call stamped with System.currentTimeMillis(). Those are the only statements that touch the table. No SELECT or DELETE ever names it, so every row written is permanent and unreachable through this manager. The rest of the plugin holds the manager through getDatabaseManager and talks to SQLite only through it, so a command wanting "your last five awakenings" has nothing to call.

A second cost follows. The table has no index besides the implicit primary key on id. Any per-player lookup I add would scan the whole log, and that log is exactly the part of the database that grows without limit. So reading the history and bounding it are one piece of work, and the index belongs with it.

For reading, I want three shapes. The first is a list of recent entries for one player, newest first and capped by a limit. The second is a total count for the player. The third is a per-aura breakdown for the player. That covers a history page, a stats line and a "favourite awakening" display without callers writing SQL. The list needs an element type. I considered returning a Map of aura to timestamp, but a player can awaken the same aura many times. The schema comment states this outright: the autoincrement id exists so repeats keep their own row. A map would collapse them. So I add a small immutable nested class holding id, uuid, auraId and timestamp. I use a plain static final class rather than a record so the code makes no assumption about the language level.

Ordering needs care. recordAwakening stamps milliseconds, and two awakenings can land in the same millisecond, or in the same one as far as the clock resolves. Ordering by ts alone would leave ties in whatever order SQLite happens to return. Ordering by ts DESC, id DESC makes the later insert win a tie, because the autoincrement id only rises. The same ordering drives the trim so the two always agree on what "newest" means.

The limit follows topUsage, which binds it as a parameter. There is one trap. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 or 0 by mistake to recentAwakenings would get either the whole history or nothing, depending on the sign. I make any limit below 1 return an empty list without querying. For the trim, a negative keep would likewise turn the subquery's LIMIT into "all rows" and silently delete nothing. I clamp keep with Math.max(0, keep), so a negative keep behaves like 0 and clears the player's history. That matches the plain reading of "keep fewer than none".

For pruning, I offer two operations because they answer different needs. A cutoff by age, DELETE ... WHERE ts < ?, is what a periodic cleanup task wants across all players. A per-player trim to the newest N bounds a single heavy user without touching anyone else. The trim is one statement: delete the player's rows whose id is not among the newest keep ids for that uuid. Being a single statement, it runs atomically under auto-commit. That suits this class, because savePlayer is the only method that switches auto-commit off, and it restores it in a finally block.

Return values follow the file's conventions where they can. Reads swallow SQLException, log a warning and return what was read so far, the same as topUsage. The count returns 0 on failure, the same default a player with no rows gets. The two deletes return the number of rows removed. On failure they return -1 instead of 0, so a cleanup command can tell "nothing was old enough" from "the delete failed". Returning false would lose the count, and throwing would break the class's promise that only connect declares SQLException.

For the indexes, I add one on (uuid, ts) for the per-player queries and one on ts for the global age prune. Both use CREATE INDEX IF NOT EXISTS, so they fit the "safe to run on every connect" rule that createSchema already follows. Existing databases pick them up on the next connect without a migration, and no table or column changes, so saved data reads exactly as before.

Here is a concrete case. Say one player has three rows: id 1 nova at ts 1000, id 2 ember at ts 2000, and id 3 nova at ts 2000. Today all three sit in the table and no method returns any of them. With the new code, recentAwakenings(uuid, 2) returns id 3 nova 2000 and then id 2 ember 2000. The ts tie is broken by id. countAwakenings returns 3. awakeningCounts returns nova=2 and then ember=1. It orders by total descending, then aura_id ascending, and the LinkedHashMap keeps that order, as topUsage's does.

Pruning on the same data works like this. pruneAwakeningsBefore(1500) deletes only id 1 and returns 1. On the original three rows, trimAwakenings(uuid, 1) keeps id 3 and deletes ids 1 and 2, returning 2. trimAwakenings(uuid, -5) is clamped to keep 0 and deletes all three. recentAwakenings(uuid, 0) returns an empty list and never reaches the database.

Aura ids are not lowercased in any of these queries. recordAwakening stores the id exactly as given, unlike addUnlock and removeUnlock, so lowercasing on read would miss rows written with other casing. The breakdown reports ids as stored. The uuid in each returned entry is the one the caller passed, because the query filters on it, so the row's text column is not parsed back.

Everything outside the awakening log stays as it is. connect, close, isConnected, player load and save, unlocks, usage counts and recordAwakening itself keep their signatures and behaviour, so the plugin's connect, close and status calls compile and act as before. Some comments do need mending. The file header should now say the log can be read back and trimmed. recordAwakening moves under its own section heading next to the new readers, since it no longer fits under "Analytics" alone.

A test should pin down these behaviours: the tie-break on equal timestamps, the empty result for limits below 1, the clamp on a negative keep, and the strict less-than in the age prune. A row exactly at the cutoff must survive. It should also check the -1 return when the delete fails, and that a second connect on an existing file leaves the history rows and indexes intact.

@@ -1,6 +1,7 @@
 /*
  * Persists per-player aura settings, unlocked and favorite aura sets, per-aura usage counts and an
- * awakening log in one SQLite file under the plugin's data folder. connect must run before any
+ * awakening log in one SQLite file under the plugin's data folder. The awakening log can be read
+ * back per player, newest first, and trimmed by age or per player. connect must run before any
  * other call: it opens the single shared Connection and creates the five tables if they are
  * missing, and close releases it. Every public method is synchronized on this instance, so one
  * thread at a time uses the connection. Read and write failures are logged as warnings and turned
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,40 @@
 
     public DatabaseManager(EclipseFXPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * One row of the awakening log as read back by the history queries. Instances are immutable;
+     * timestamp holds the wall-clock milliseconds stored by recordAwakening.
+     */
+    public static final class AwakeningRecord {
+        private final long id;
+        private final UUID uuid;
+        private final String auraId;
+        private final long timestamp;
+
+        public AwakeningRecord(long id, UUID uuid, String auraId, long timestamp) {
+            this.id = id;
+            this.uuid = uuid;
+            this.auraId = auraId;
+            this.timestamp = timestamp;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        public String getAuraId() {
+            return auraId;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
     }
 
     /**
@@ -89,6 +126,11 @@
             st.execute("CREATE TABLE IF NOT EXISTS awakening_history ("
                     + "id INTEGER PRIMARY KEY AUTOINCREMENT, uuid TEXT NOT NULL, "
                     + "aura_id TEXT NOT NULL, ts INTEGER NOT NULL);");
+            // Per-player reads and trims filter by uuid and sort by ts; the age prune filters by
+            // ts alone across all players. IF NOT EXISTS lets existing files pick these up.
+            st.execute("CREATE INDEX IF NOT EXISTS idx_awakening_uuid_ts "
+                    + "ON awakening_history (uuid, ts);");
+            st.execute("CREATE INDEX IF NOT EXISTS idx_awakening_ts ON awakening_history (ts);");
         }
     }
 
@@ -308,6 +350,10 @@
         return out;
     }
 
+    // ------------------------------------------------------------------
+    // Awakening history
+    // ------------------------------------------------------------------
+
     public synchronized void recordAwakening(UUID uuid, String auraId) {
         try (PreparedStatement ps = connection.prepareStatement(
                 "INSERT INTO awakening_history (uuid, aura_id, ts) VALUES (?, ?, ?);")) {
@@ -322,6 +368,106 @@
     }
 
     /**
+     * Returns up to limit awakenings for the player, newest first. Rows sharing a timestamp are
+     * ordered by descending id, so the later insert comes first. A limit below 1 returns an empty
+     * list without querying. On failure, whatever rows were already read are returned.
+     */
+    public synchronized List<AwakeningRecord> recentAwakenings(UUID uuid, int limit) {
+        List<AwakeningRecord> out = new ArrayList<>();
+        if (limit < 1) {
+            return out;
+        }
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT id, aura_id, ts FROM awakening_history WHERE uuid = ? "
+                + "ORDER BY ts DESC, id DESC LIMIT ?;")) {
+            ps.setString(1, uuid.toString());
+            ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.add(new AwakeningRecord(rs.getLong("id"), uuid,
+                            rs.getString("aura_id"), rs.getLong("ts")));
+                }
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to query awakenings for " + uuid + ": " + ex.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Total awakenings recorded for the player; 0 when there are none or the query fails.
+     */
+    public synchronized int countAwakenings(UUID uuid) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT COUNT(*) FROM awakening_history WHERE uuid = ?;")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to count awakenings for " + uuid + ": " + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the player's awakenings per aura, most frequent first and ties by aura id. Ids are
+     * reported as stored, with no lowercasing. On failure, the entries already read are returned.
+     */
+    public synchronized Map<String, Integer> awakeningCounts(UUID uuid) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "SELECT aura_id, COUNT(*) AS total FROM awakening_history WHERE uuid = ? "
+                + "GROUP BY aura_id ORDER BY total DESC, aura_id ASC;")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    out.put(rs.getString("aura_id"), rs.getInt("total"));
+                }
+            }
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to query awakening counts for " + uuid + ": " + ex.getMessage());
+        }
+        return out;
+    }
+
+    /**
+     * Deletes every awakening recorded strictly before cutoffMillis, for all players. Returns the
+     * number of rows removed, or -1 on failure so callers can tell an error from an empty trim.
+     */
+    public synchronized int pruneAwakeningsBefore(long cutoffMillis) {
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM awakening_history WHERE ts < ?;")) {
+            ps.setLong(1, cutoffMillis);
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to prune awakening history: " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps only the player's newest keep awakenings, using the same ordering as
+     * recentAwakenings, and deletes the rest. A negative keep is treated as 0, which clears the
+     * player's history. Returns the number of rows removed, or -1 on failure.
+     */
+    public synchronized int trimAwakenings(UUID uuid, int keep) {
+        String id = uuid.toString();
+        try (PreparedStatement ps = connection.prepareStatement(
+                "DELETE FROM awakening_history WHERE uuid = ? AND id NOT IN ("
+                + "SELECT id FROM awakening_history WHERE uuid = ? "
+                + "ORDER BY ts DESC, id DESC LIMIT ?);")) {
+            ps.setString(1, id);
+            ps.setString(2, id);
+            ps.setInt(3, Math.max(0, keep));
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            plugin.getLogger().warning("Failed to trim awakenings for " + uuid + ": " + ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Errors are swallowed because savePlayer has already logged the original failure.
      */
     private void rollbackQuietly() {
